When a membership card has no businesses of its own, the business screen opens on an empty list. The other businesses the card is allowed to pay for stay folded away until the user notices the header and taps it. That looks like a dead end, even though there is something to choose. When the card's own list is empty and the card permits other businesses, the other-business section, with its search bar, should open by itself. The header should then read as expanded. Tapping it must still collapse and reopen the section as it does today.

Today the screen builds the card's own list in controlData once the SUCCESS message arrives. The other-business section only becomes visible through openOther, the click handler on rl_open_other_business. That handler checks whether lv_other_business is visible and flips the list, the search bar, the "展开"/"收起" label and the angle icon together. Nothing else ever opens the section. The layout probably starts with it collapsed, since the header's first state is the one offering to expand. getData replaces a missing business list with an empty ArrayList, so an empty card list is a normal case. The user then sees an empty list above a closed header.

I want the section to open automatically in exactly that case. The natural trigger point is controlData. It runs when SUCCESS is handled, after businesses has been settled by getData, and it is where the adapter for lv_business is first created. I put the check inside the adapter == null branch, so it fires only on the first fill. If the user later collapses the section and the list is refreshed again, their choice is not overridden.

The condition is businesses.isEmpty() combined with rl_open_other_business being VISIBLE. getData has already made that header visibility decision from is_permit_other_businesses. Reusing it means I do not repeat the option lookup with its null checks. It also guarantees the section is only forced open when the card allows other businesses at all. There is a second benefit. The header is only visible in the branch that assigns businessesOhter a fresh ArrayList before starting the fetch. So once the search bar appears, typing into it calls controlOtherData on a non-null list, even if the fetch has not answered yet.

Opening the section by hand would mean copying the six visibility and label lines out of openOther. Simulating a click would mean calling openOther with a fake view and relying on its toggle reading the current visibility. I prefer to pull the body of openOther into a private setOtherExpanded(boolean) that sets the expanded or collapsed state explicitly. openOther then becomes a one-line toggle that passes whether lv_other_business is currently not visible. That is the same comparison it makes now, so tapping behaves as before. controlData calls setOtherExpanded(true) directly. Keeping the VdsAgent calls inside the helper means the auto-opened views are reported the same way as tapped ones.

Take a card whose shop card has no businesses and permits others. Under the present lines, lv_business gets an empty adapter and the header stays as the layout left it, presumably showing "展开" with the right-pointing angle. With the change, the same SUCCESS message expands the section: the list and search bar are visible, the label reads "收起" and the icon is fa_angle_down. The other list fills in as soon as SUCCESSOTHER is handled. Until then, unless the user types in the search bar, it has no adapter and simply shows nothing.

Take instead a card with one business of its own, or an empty card whose options set is_permit_other_businesses to false. Neither case meets the condition. The first has a non-empty list. The second has the header set to GONE in getData. Both behave exactly as today.

Besides the method extraction and the new check, I add a sentence to the class header comment so that its summary of the screen mentions the automatic opening. Nothing else needs to change. The extras read from the intent, the messages and controlTrade are untouched, so callers opening this activity with a vehicle and card see no difference apart from the expanded section.

A test should pin down the four cases. An empty card that permits other businesses opens with the section expanded. An empty card that forbids them keeps the header hidden and nothing expanded. A card with its own businesses starts collapsed. After an automatic opening, one tap on the header collapses the section and restores the "展开" label.

@@ -4,8 +4,9 @@
  * search box. getData then builds the card's own business list, and when the card's options allow
  * it, it also fetches the other visible businesses through a callback. Results reach the lists
  * through the handler: SUCCESS fills the card's list and SUCCESSOTHER fills the searchable list of
- * other businesses. Picking an entry may first show an input dialog, and controlTrade checks the
- * balance before opening the confirmation screen.
+ * other businesses. When the card has no businesses of its own but permits others, the
+ * other-business section opens by itself. Picking an entry may first show an input dialog, and
+ * controlTrade checks the balance before opening the confirmation screen.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -208,6 +209,12 @@
         if (adapter == null) {
             adapter = new BusinessAdapter(this, businesses);
             lv_business.setAdapter(adapter);
+            // A card without businesses of its own would leave an empty screen, so the other
+            // businesses are opened straight away when the card permits them. This only happens on
+            // the first fill, so a later collapse by the user is kept.
+            if (businesses.isEmpty() && rl_open_other_business.getVisibility() == View.VISIBLE) {
+                setOtherExpanded(true);
+            }
         } else {
             adapter.refresh(businesses);
         }
@@ -240,22 +247,29 @@
 
     @Event(R.id.rl_open_other_business)
     private void openOther(View view) {
-        // The list and the search bar are toggled together. The label and the angle icon switch
-        // between the expanded and collapsed states.
-        if (lv_other_business.getVisibility() == View.VISIBLE) {
+        // Tapping the header toggles the other-business section.
+        setOtherExpanded(lv_other_business.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the other-business list together with its search bar. The label and the
+     * angle icon switch between the expanded and collapsed states.
+     */
+    private void setOtherExpanded(boolean expanded) {
+        if (expanded) {
+            lv_other_business.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(lv_other_business, View.VISIBLE);
+            layout_search_bar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layout_search_bar, View.VISIBLE);
+            tv_business_des.setText("收起");
+            tv_business_open.setText(getResources().getString(R.string.fa_angle_down));
+        } else {
             lv_other_business.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lv_other_business, View.GONE);
             layout_search_bar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(layout_search_bar, View.GONE);
             tv_business_des.setText("展开");
             tv_business_open.setText(getResources().getString(R.string.fa_angle_right));
-        } else {
-            lv_other_business.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lv_other_business, View.VISIBLE);
-            layout_search_bar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_search_bar, View.VISIBLE);
-            tv_business_des.setText("收起");
-            tv_business_open.setText(getResources().getString(R.string.fa_angle_down));
         }
     }
 
